The two game clocks on the chess board drift and misbehave. A clock whose seconds read 00 drops a whole minute on the next tick even when it is not counting, so right after a reset both clocks jump from 20:00 to 19:59 or lower. A clock that runs out never stops at 00/00; it wraps back to 00/59 and keeps going. A malformed clock-sync message can also leave a clock half updated. I want each clock to lose time only while it is counting, stop cleanly at zero, and show synced values straight away.

The clock state today is four ints: player1Minutes, player1Seconds, player2Minutes and player2Seconds. onClockTick starts by looking at both seconds fields. If either one is 0, it is set to 59 and its minutes drop by one unless they are already 0. After that, when tickCounter has reached 0, it is set back to 120 and, while canEndGame is set, one second comes off player 2's seconds if currentPlayerIndex is 0, or off player 1's otherwise. Finally both labels are rebuilt from the four fields.

The wrap sits in the wrong place. It is not a borrow taken by the clock that is counting down. It runs on every call for both clocks, whether they are counting or not. Take the state resetAllClock leaves behind: 20 minutes and 0 seconds on each side, tickCounter 0, canEndGame set, currentPlayerIndex 0. The first call turns both clocks into 19/59, and player 2 then loses a second, giving 19/58. The method's own comment records exactly this. Player 1 did nothing, yet lost a minute. The same happens any time an idle clock's seconds sit at 0, for example after a sync message sets a player to 15 minutes 0 seconds. At the next tick that clock drops to 14/59 without counting.

The lower bound is broken in the same way. Minutes stop at 0, but seconds do not. A clock at 0 minutes 0 seconds becomes 00/59 on the next call and then keeps counting down from there. An exhausted clock therefore never shows 00/00 for more than a moment. It cycles through the last minute forever.

The root cause is that minutes and seconds are stored as two independent fields, and the carry between them is done eagerly for both clocks instead of at the moment one second is subtracted. Rather than patch the order of operations, I will store each clock as a single count of remaining seconds, player1ClockSeconds and player2ClockSeconds. With that representation, taking one second is a single subtraction. Minutes and seconds only appear when the value is formatted for the label. Nothing can wrap, and a clock that is not counting cannot change.

I also considered keeping the four fields and moving the wrap inside the branch that decrements. That would fix the idle-clock minute loss. It would still need its own clamp at zero, though, and it would keep the awkward case where a sync message delivers seconds of 60 or more and the label shows them raw. A single total fixes all of that at once. Since the four fields are private, nothing outside this class relies on them.

Alongside the formatTime padding helper I will add three small pieces. clampClock keeps a value from going below zero. formatClock turns a total into minutes and seconds joined by the '/' glyph that the clock atlas already starts at, and it reuses formatTime for the padding, so 1199 gives "19/59" and 65 gives "01/05". refreshClockLabels writes both stored clocks to topClockLabel and bottomClockLabel. onClockTick previously built its label text with a StringBuilder inline, and that code now lives in formatClock, so the shown format stays minutes, slash, seconds, each padded to two digits.

resetAllClock sets both totals to a new CLOCK_START_SECONDS constant of 20 * 60, which matches the 20:00 its comment promises. It still zeroes tickCounter and still writes the same encoded initial strings to the labels, which I leave untouched, so the label text shown right after a reset does not change.

In addBoardMessage the parsing of the clock-info message stays the same: the same substring offsets, the same 'p', 'h' and 's' markers, and the same empty catch. The difference is what happens with the result. Today the minutes are assigned first and the seconds second, so if the seconds fail to parse, the minutes have already been overwritten and the clock is left half updated. Now both values are parsed into one clamped total before anything is assigned, so a bad message leaves the clock exactly as it was. The timerIndex == 1 rule that picks the player 2 clock is kept. After a successful sync the labels are refreshed straight away. Today the new value only appears on the next onClockTick call, which rewrites both labels on every call whatever the counter says. That immediate refresh is one visible behaviour change outside onClockTick.

The new onClockTick keeps the 120-call cadence and keeps when the cadence fires. tickCounter starting at 0 still means the very first call takes a second right away, because I do not want to change the pacing. It keeps the same choice of which clock counts: player 2's when currentPlayerIndex is 0 and player 1's otherwise, and only while canEndGame is set. The counting clock becomes clampClock of itself minus one. The idle clock is not touched. Then refreshClockLabels runs, and the timerLabel and time-out handling below it stay as they are.

Here is the reset example again under the new code. The first call leaves player 1 at 20/00, and player 2 goes from 1200 to 1199, shown as 19/59. After 120 further calls player 2 shows 19/58 and player 1 is still at 20/00. For the exhausted case, take a player 2 total of 1 with currentPlayerIndex 0. The next counting call brings it to 0, shown as 00/00, and every later call clamps 0 minus 1 back to 0, so it stays at 00/00 instead of jumping to 00/59.

For a sync carrying 5 minutes and 75 seconds, the old code stored 75 in the seconds field and showed 05/75. The new total is 375 seconds, shown as 06/15, which then counts down normally.

I am deliberately not making a clock reaching zero end the game. Time-outs are driven by the timeTick argument, and doWhenTimeOut sends the end-game request to the server. A second trigger based on these display clocks could fire against a server that has a different idea of the remaining time, and the server is probably the authority here. Stopping the display at 00/00 is enough for this change.

The only outside caller of onClockTick passes an int from the player slot, and that signature stays the same, as does its meaning as the turn countdown shown in timerLabel. The labels exist from the constructor onward, so refreshing them from addBoardMessage is safe whenever a message arrives, though it is probably worth checking that no clock-info message can reach this screen before construction finishes. I will update the doc comments on the fields and on onClockTick, since both currently describe minute and second fields and the wrap behaviour, and that description becomes false.

A test should pin several things. From a reset, the first tick shows 20/00 and 19/59. Player 1's clock does not move while currentPlayerIndex is 0. A clock at one second settles at 00/00 and stays there across many ticks. Nothing counts while canEndGame is false. A clock-info message whose seconds part is not a number leaves the stored clock unchanged. A message with seconds above 59 is normalised into minutes on the label.

@@ -81,13 +81,15 @@
 	private p.a.h.g_2 bottomClockLabel;
 	private p.a.h.g_2 timerLabel;
 	/**
-	 * Clock values shown as minutes/seconds, top label for player 1 and bottom for player 2, reset
-	 * to 20:00 by resetAllClock.
-	 */
-	private int player1Minutes;
-	private int player1Seconds;
-	private int player2Minutes;
-	private int player2Seconds;
+	 * Length of a fresh clock in seconds, the 20:00 that resetAllClock puts back.
+	 */
+	private static final int CLOCK_START_SECONDS = 20 * 60;
+	/**
+	 * Time left on each clock in whole seconds, shown as minutes/seconds, top label for player 1
+	 * and bottom for player 2, reset to 20:00 by resetAllClock. Neither value goes below zero.
+	 */
+	private int player1ClockSeconds;
+	private int player2ClockSeconds;
 	/**
 	 * Counts onClockTick calls down from 120; a second is taken off the active clock only when it
 	 * reaches zero.
@@ -172,6 +174,31 @@
 		}
 		times += time;
 		return times;
+	}
+
+	/**
+	 * Shows a clock value as minutes and seconds joined by the '/' glyph of the clock atlas, so
+	 * 1199 seconds gives "19/59" and 65 gives "01/05". Negative values show as "00/00".
+	 */
+	private String formatClock(int totalSeconds) {
+		int clock = clampClock(totalSeconds);
+		return new StringBuilder().append(formatTime(clock / 60)).append("/")
+				.append(formatTime(clock % 60)).toString();
+	}
+
+	/**
+	 * Keeps a clock value from going negative, so a clock that has run out stays at zero.
+	 */
+	private int clampClock(int totalSeconds) {
+		return (totalSeconds < 0) ? 0 : totalSeconds;
+	}
+
+	/**
+	 * Writes both stored clocks to their labels.
+	 */
+	private void refreshClockLabels() {
+		topClockLabel.setString(formatClock(player1ClockSeconds));
+		bottomClockLabel.setString(formatClock(player2ClockSeconds));
 	}
 
 	/**
@@ -322,10 +349,8 @@
 	 * 120-call second.
 	 */
 	private void resetAllClock() {
-		player1Minutes = 20;
-		player1Seconds = 0;
-		player2Minutes = 20;
-		player2Seconds = 0;
+		player1ClockSeconds = CLOCK_START_SECONDS;
+		player2ClockSeconds = CLOCK_START_SECONDS;
 		tickCounter = 0;
 		timerLabel.setString("00");
 		topClockLabel.setString(StringCodec.StringDecoder.getInstance()
@@ -396,16 +421,20 @@
 				String second = msg.substring(msg.indexOf('h') + 2, msg
 						.indexOf('s'));
 
-				// A player whose timerIndex is 1 owns the player 2 fields; every other player owns
-				// the player 1 fields.
+				// Both parts are parsed before anything is stored, so a bad message leaves the
+				// clock as it was; seconds above 59 carry into the minutes.
+				int clockSeconds = clampClock(Integer.valueOf(minute) * 60
+						+ Integer.valueOf(second));
+
+				// A player whose timerIndex is 1 owns the player 2 clock; every other player owns
+				// the player 1 clock.
 				if (getGamePlayerById(playerId).timerIndex == 1) {
-					player2Minutes = Integer.valueOf(minute);
-					player2Seconds = Integer.valueOf(second);
+					player2ClockSeconds = clockSeconds;
 				} else {
-
-					player1Minutes = Integer.valueOf(minute);
-					player1Seconds = Integer.valueOf(second);
+					player1ClockSeconds = clockSeconds;
 				}
+				// The synced value shows at once instead of waiting for the next tick.
+				refreshClockLabels();
 			} catch (Exception e) {
 			}
 
@@ -694,44 +723,27 @@
 	}
 
 	/**
-	 * A clock at :00 first wraps to 59 and loses a minute, never going below 0 minutes; then every
-	 * 120 calls the side that is not to move under currentPlayerIndex loses a second. From 20:00
-	 * with canEndGame set and currentPlayerIndex 0, the first call shows player 1 at 19/59 and
-	 * player 2 at 19/58.
+	 * Every 120 calls, while canEndGame is set, one second comes off player 2's clock when
+	 * currentPlayerIndex is 0 and off player 1's otherwise; the other clock keeps its value and a
+	 * clock that reaches 00/00 stays there. From 20:00 with canEndGame set and currentPlayerIndex
+	 * 0, the first call shows player 1 at 20/00 and player 2 at 19/59.
 	 */
 	public void onClockTick(int timeTick) {
-		if (player1Seconds == 0) {
-			player1Seconds = 59;
-			if (player1Minutes > 0) {
-				player1Minutes--;
-			}
-		}
-		if (player2Seconds == 0) {
-			player2Seconds = 59;
-			if (player2Minutes > 0) {
-				player2Minutes--;
-			}
-		}
 		if (tickCounter == 0) {
 			tickCounter = 120;
 
 			if (canEndGame) {
 				if (currentPlayerIndex == 0) {
-					player2Seconds--;
+					player2ClockSeconds = clampClock(player2ClockSeconds - 1);
 				} else {
-					player1Seconds--;
+					player1ClockSeconds = clampClock(player1ClockSeconds - 1);
 				}
 			}
 		}
 
 		tickCounter--;
 
-		topClockLabel.setString(new StringBuilder().append(
-				formatTime(player1Minutes)).append("/").append(
-				formatTime(player1Seconds)).toString());
-		bottomClockLabel.setString(new StringBuilder().append(
-				formatTime(player2Minutes)).append("/").append(
-				formatTime(player2Seconds)).toString());
+		refreshClockLabels();
 		// timeTick is the turn countdown itself and is shown unpadded.
 		timerLabel.setString(String.valueOf(timeTick));
 
